The counter in the top bar of the pathway reader, such as "2/5", tells readers which section they are on and how many there are, but tapping it does nothing. Someone who wants to reread an early section of a long pathway has to go there one section at a time.

Let readers tap the counter to see all sections by number, with the current one standing out, and go straight to the one they pick. The counter should keep its text and be tall enough to tap comfortably. A pathway with only one section needs no list.

SectionsScreenActions draws a single Text that reads "$currentPage/${pagerState.pageCount}", with horizontal padding of Dimens.dp16 and the body2Bold style. It already receives the PagerState, yet it only reads the page count from it. The counter therefore knows the position and the length of the pathway but offers no way to act on either. The comment on the page composable below describes a footer that moves back and forth through the sections, so moving between distant sections means one step after another.

The natural place for a jump is the counter itself. It already shows where the reader is, and the object needed to move is already a parameter. A separate button in the top bar would need an icon and a spoken label, which means new resources, and it would compete for space with a counter about the same thing. Putting the jump in the footer would crowd controls that are about the neighbouring sections. I also want the signature of SectionsScreenActions to stay as it is, so that whatever calls it needs no change.

For the list I use the DropdownMenu and DropdownMenuItem of Compose Material, since Icon, IconButton and Text already come from that library. The menu handles dismissal by an outside tap or the back button, and its content can scroll when a pathway has many sections. Each entry is labelled in the same form as the counter, so an entry reads "3/5". Section titles would be friendlier, but this composable receives no sections, only a pager and a number, and passing them in would change its parameters.

The numbering needs care, because the two values use different bases. The comment describes "2/5" as the section shown and how many there are, so currentPage counts from one, whereas animateScrollToPage takes an index that counts from zero. I let the menu work in the numbers the reader sees, from 1 to pageCount, and subtract one in the single place where the pager is called. That keeps the conversion out of the labels and out of the comparison that finds the current entry.

Take a pathway of five sections with the second one open. Today the composable renders "2/5", and a tap on it has no effect. With the change it still renders "2/5", but a tap opens five entries from "1/5" to "5/5", with "2/5" in bold. Choosing "5/5" passes 5 to the callback, which closes the menu and calls animateScrollToPage(4), the last valid index. Choosing "1/5" calls animateScrollToPage(0). Neither end of the list can produce an index outside the pager.

A pathway with one section gives "1/1". A menu there would hold only the section already on screen, so the counter is clickable only when pageCount is greater than 1. The same condition covers a pager that has no pages yet, where the menu would be empty. In both cases the text is still drawn as before. Choosing the section that is already shown closes the menu and starts no scroll, because there is nowhere to go.

The coroutine scope has to live in the right place. animateScrollToPage is a suspend function, so the choice has to launch it. If the scope were remembered inside the menu content, it would be cancelled as soon as that content left the composition, and that is exactly what follows a choice, so the scroll could stop partway. I therefore remember the scope in SectionsScreenActions, which stays composed while the menu comes and goes, and the menu only reports the chosen number through a callback. A short comment records the reason, since the placement otherwise looks arbitrary.

A line of body text is too low to be a good touch target. I wrap the Text in a Box with a minimum height of 48.dp, centre the text in it, and put clickable before the padding so that the padded sides respond to touch as well. The horizontal padding keeps its value, so the width of the counter does not change. The height does grow, but the actions slot of a top bar is probably at least that tall, so I expect no visible shift; that is worth a look on a device.

The current entry should be recognisable by more than its weight. Visually, it uses body2Bold, and the others use the same style with FontWeight.Normal, which keeps size and family consistent without relying on another name in AppTheme.typography. For screen readers, each entry sets the selected semantics property, so the current section is announced as such. The counter itself gets Role.Button, because plain text gives no hint that it can be activated.

The open state is a plain remembered boolean. It is lost on a configuration change, so a rotation closes the menu, which is normal for a transient popup and not worth saving. A jump can also take the reader past sections they have not opened. If something elsewhere relies on sections being visited in order, that still has to be checked, but the counter is not the place to enforce it.

A Compose UI test should use a pager of five pages with currentPage set to 2. It should check that a tap on "2/5" shows all five entries with only the second one selected, and that choosing "5/5" closes the menu and leaves the pager on index 4. Choosing the current entry should close the menu and leave the pager where it is. A last case with one page should check that "1/1" is displayed and is not enabled for clicks.

@@ -1,18 +1,33 @@
 package com.hc360.pathway.sections
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import app.theme.Dimens
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -40,15 +55,60 @@
     }
 }
 
-/** "2/5": the section shown and how many the pathway has. */
+/** "2/5": the section shown and how many the pathway has. A tap lists all sections to go straight to one of them. */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 internal fun SectionsScreenActions(pagerState: PagerState, currentPage: Int) {
-    Text(
-        modifier = Modifier.padding(horizontal = Dimens.dp16),
-        text = "$currentPage/${pagerState.pageCount}",
-        style = AppTheme.typography.body2Bold,
-    )
+    // Remembered here and not in the menu, so that closing the menu does not cancel the scroll.
+    val scope = rememberCoroutineScope()
+    var isMenuOpen by remember { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .clickable(enabled = pagerState.pageCount > 1, role = Role.Button) { isMenuOpen = true }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = Dimens.dp16),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = "$currentPage/${pagerState.pageCount}", style = AppTheme.typography.body2Bold)
+        SectionsMenu(
+            isOpen = isMenuOpen,
+            pageCount = pagerState.pageCount,
+            currentPage = currentPage,
+            onDismiss = { isMenuOpen = false },
+            onSectionClick = { section ->
+                isMenuOpen = false
+                if (section != currentPage) {
+                    scope.launch { pagerState.animateScrollToPage(section - 1) }
+                }
+            },
+        )
+    }
+}
+
+/** Every section as "3/5", counted from one like [currentPage]; the section shown is in bold. */
+@Composable
+private fun SectionsMenu(
+    isOpen: Boolean,
+    pageCount: Int,
+    currentPage: Int,
+    onDismiss: () -> Unit,
+    onSectionClick: (Int) -> Unit,
+) {
+    val shownStyle = AppTheme.typography.body2Bold
+    DropdownMenu(expanded = isOpen, onDismissRequest = onDismiss) {
+        for (section in 1..pageCount) {
+            val isShown = section == currentPage
+            DropdownMenuItem(
+                modifier = Modifier.semantics { selected = isShown },
+                onClick = { onSectionClick(section) },
+            ) {
+                Text(
+                    text = "$section/$pageCount",
+                    style = if (isShown) shownStyle else shownStyle.copy(fontWeight = FontWeight.Normal),
+                )
+            }
+        }
+    }
 }
 
 /**
